In LambdaDispatcher2, the typeface and query cases do all their work inside `invoke`, right after casting the untyped arguments. Choosing a case, casting its arguments and running its body are therefore hard to tell apart. The case labels are bare numbers as well, so a reader has to work out from each body what 0 and 1 stand for.

Please separate the typeface and query-binding work from the dispatch, give it properly typed inputs, and make the case labels readable. Callers must notice nothing: the same case numbers, results, exceptions and binding order.

`invoke` receives four `Any?` values and uses `caseIndex` to choose what to do with them. The typeface case casts `target` and the four arguments, then asks a provider for a result, possibly replaces `holder.j`, and returns a `Typeface`. The query case casts its arguments, loops over `cols.i` to bind values, and returns an `SQLiteCursor`. None of this is wrong, but one method has three jobs: selecting, casting and working.

The cause is that everything past the casts sits at the same level as the casts. By the time `provider.b` is called, the values already have precise types such as `h3.j_2` and `h3.t_2`, yet no signature records them. The binding loop is nested in a branch of a `when`, and it contains a second `when` whose labels are also small integers. A `1` in the outer `when` and a `1` in the inner one mean entirely different things, and only the indentation separates them.

I want `invoke` to keep the selection and the casts, and the work to move into private functions whose parameters carry the cast types. For the typeface case that is `resolveTypeface`, which takes the holder, the loader, the variation, the weight and the style. For the query case it is `bindArguments`, which takes `cols` and the binder. Creating the cursor stays in `invoke`, because it is a single constructor call on the `driver`, `sql` and `query` values that were just cast.

Splitting the dispatcher into one class per case would separate things further, but the constructor with its case number is what other code probably uses, so that would spread a local cleanup across the program. I also leave the body of the handwriting case in place and only name its label. Its work is composer calls for a prompt or a verdict, and the task asks for the typeface and query work to move, so touching it would add risk without serving the request.

The outer labels become `CASE_HANDWRITING` and `CASE_TYPEFACE`, with the values 0 and 1. They are private to the file, so callers keep passing the same integers. The query case gets no constant, because it is the `else` branch: 2 opens a cursor, and so does 7 or -1. A constant for 2 would suggest that other numbers are rejected, which is not the case. A short comment above the constants states this rule instead.

I keep the type codes 1 to 5 in the binding loop as numbers. The lines show which array and which binder method belong to each code, for instance code 1 with `cols.j` and `binder.c`, but they do not say what kind of value each array holds. A name would be a guess, and a wrong name is worse than a plain number. Once the loop is in its own function, those numbers can no longer be confused with the case numbers, which removes most of the difficulty.

The typeface logic has two outcomes. Suppose `provider.b` returns an `h3.d0_2` whose `f` is a `Typeface`. Today the `if` expression yields `result.f`, the final cast succeeds, and `holder.j` is not touched. In `resolveTypeface` the same input returns `result.f as Typeface` early, again without writing `holder.j`. For any other result, both forms build an `a2.b_2` from the result and the current `holder.j`, store it in `holder.j`, and only then read `tracker.i`. I keep that order deliberately, because reading `tracker.i` first might matter to whoever looks at `holder.j`. The local `tracker` is never reassigned, so it can be a `val`.

For the binding loop, take a `cols.i` of size 3 with code 1 at index 1 and code 4 at index 2. The present loop calls `binder.c(1, cols.j[1])` and then `binder.e(2, cols.m[2]!!)`, and never looks at index 0. `bindArguments` makes the same two calls in the same order. If the code at index 2 were 9 instead, neither form would bind anything there. I carry that fact into the function's documentation, because it is easy to overlook.

Failures need the same care. A null query currently fails at `query!!` while the binder is being created, before anything is bound. With `w6.h_2(query!!)` as an argument of `bindArguments`, it is still evaluated before the function is entered, so the same `NullPointerException` appears at the same stage. In the typeface case, the argument casts still run before `holder.e as h3.k_2`, so a wrongly typed style fails before the provider is touched. A resolved value that is not a `Typeface` still throws from a cast, now in whichever of the two returns applies. Only the stack trace gains a frame.

The comment at the top of the file says that arguments are cast per case, and that stays true. I add a sentence saying that the typeface and query cases pass their cast values on to private functions, so that a reader knows where the work is. The notes about bind indexes and about the `.a` fields move along with the code they explain.

A test should pin behaviour through `invoke`, since the new functions are private. For the typeface case, it should cover an `h3.d0_2` result that leaves `holder.j` alone, and another kind of result that replaces it. For the query case, it should record the binder calls for a mix of codes, including one outside 1 to 5 and a `cols.i` of size 1, where `1 until 1` is empty and nothing is bound. A case number such as 7 should still return a cursor.

@@ -3,7 +3,8 @@
  * bodies and target holds that case's state. Case 0 emits text for a handwriting prompt or
  * verdict, case 1 resolves a Typeface through a provider on the holder, and every other case binds
  * stored arguments to a query and returns an SQLiteCursor. The arguments arrive untyped and are
- * cast per case, so a mismatched call throws ClassCastException.
+ * cast per case, so a mismatched call throws ClassCastException. The typeface and query cases pass
+ * their cast values on to private functions that do the resolving and the binding.
  */
 package app.ui2
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface
 import app.model.HandwritingVerdict
 import app.tour.LocalizedStrings
+
+// Case numbers callers pass to the constructor; any other number opens a cursor.
+private const val CASE_HANDWRITING = 0
+private const val CASE_TYPEFACE = 1
 
 /**
  * Several four-argument lambdas behind one class; [caseIndex] selects which one runs.
@@ -28,7 +33,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_HANDWRITING -> {
                 // Shows the prompt while there is no verdict, otherwise the verdict text
                 val translator = target as LocalizedStrings
                 val verdict = p2 as HandwritingVerdict?
@@ -54,7 +59,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_TYPEFACE -> {
                 // Resolves a typeface; results that are not immutable are tracked on the holder
                 val holder = target as l3.c_2
                 val loader = p1 as h3.j_2
@@ -62,19 +67,7 @@
                 val weight = p3 as h3.p_2
                 val style = p4 as h3.q_2
 
-                val provider = holder.e as h3.k_2
-                // The .a fields of weight and style are passed on, not the wrapper objects.
-                val result = provider.b(loader, variation, weight.a, style.a)
-                val typeface: Any? =
-                    if (result is h3.d0_2) {
-                        result.f
-                    } else {
-                        var tracker = a2.b_2(result, holder.j)
-                        holder.j = tracker
-                        tracker.i
-                    }
-                // The cast throws if the resolved value is not a Typeface.
-                return typeface as Typeface
+                return resolveTypeface(holder, loader, variation, weight, style)
             }
             else -> {
                 // Binds the stored arguments to the query before creating the cursor
@@ -83,21 +76,48 @@
                 val driver = p2 as SQLiteCursorDriver?
                 val sql = p3 as String?
                 val query = p4 as SQLiteQuery?
-                val binder: v6.e_2 = w6.h_2(query!!)
-                // SQLite bind indexes start at 1, so slot 0 of each array is skipped; with size 3,
-                // indexes 1 and 2 are bound, and a type code outside 1 to 5 binds nothing.
-                for (idx in 1 until cols.i.size) {
-                    when (cols.i[idx]) {
-                        1 -> { binder.c(idx, cols.j[idx]) }
-                        2 -> { binder.p(cols.k[idx], idx) }
-                        3 -> { binder.I(cols.l[idx]!!, idx) }
-                        4 -> { binder.e(idx, cols.m[idx]!!) }
-                        5 -> { binder.a(idx) }
-                    }
-                }
+                bindArguments(cols, w6.h_2(query!!))
                 // The cursor is built on the same query object that was just bound.
                 return SQLiteCursor(driver, sql, query)
             }
         }
     }
+
+    /**
+     * Asks the provider on [holder] for a typeface. An h3.d0_2 result is used as it is; any other
+     * result gets a tracker that replaces holder.j. Throws if the value is not a Typeface.
+     */
+    private fun resolveTypeface(
+        holder: l3.c_2,
+        loader: h3.j_2,
+        variation: h3.t_2,
+        weight: h3.p_2,
+        style: h3.q_2
+    ): Typeface {
+        val provider = holder.e as h3.k_2
+        // The .a fields of weight and style are passed on, not the wrapper objects.
+        val result = provider.b(loader, variation, weight.a, style.a)
+        if (result is h3.d0_2) {
+            return result.f as Typeface
+        }
+        val tracker = a2.b_2(result, holder.j)
+        holder.j = tracker
+        return tracker.i as Typeface
+    }
+
+    /**
+     * Binds the arguments stored in [cols]. SQLite bind indexes start at 1, so slot 0 of each array
+     * is skipped; with size 3, indexes 1 and 2 are bound. A type code outside 1 to 5 binds nothing.
+     */
+    private fun bindArguments(cols: n6.e_2, binder: v6.e_2) {
+        for (idx in 1 until cols.i.size) {
+            when (cols.i[idx]) {
+                1 -> { binder.c(idx, cols.j[idx]) }
+                2 -> { binder.p(cols.k[idx], idx) }
+                3 -> { binder.I(cols.l[idx]!!, idx) }
+                4 -> { binder.e(idx, cols.m[idx]!!) }
+                5 -> { binder.a(idx) }
+            }
+        }
+    }
 }
